The donation quota list shows a title and a count for each entry, but never the sum, so a reader has to add up the counts by hand. Let a screen ask for a closing row, with a title it supplies, that shows the total of all counts in the same "个" form. Screens that do not ask must look and behave as they do now. An empty list stays empty, and no total appears if any count is not a whole number, since a wrong sum is worse than none. The total row has no entry behind it and must not react to taps.

Today the adapter is a one-to-one view of its list. getCount returns the list size, written as a conditional that gives zero for zero, getItem hands back the entry at the position, and getView reads the title and the count from that same entry. There is no place where a row could come from anything but the list, so a sum of the counts cannot appear unless somebody puts a made-up entry into the data.

A made-up entry is the obvious shortcut, and I don't want it. getData returns the very list the caller passed in, so an extra AgentDonationQuota for the total would turn up in the caller's own data, and any code that walks that list would take it for a real quota. It would also go stale as soon as the list changed. The total is a matter of presentation, so it belongs in the adapter, as a row that exists by position only.

The row has to be opt-in. MechanismPromotionalActivity and PromotionOfAgencyEquityActvity both construct the adapter with a list and themselves as context, and neither asks for a sum. I therefore leave the constructor alone and add a setter, setTotalTitle, whose null default means no total row. One value then carries both the switch and the text, and the adapter does not have to choose a wording for the screen. The setter calls notifyDataSetChanged, so a view that is already attached picks the row up.

The counts arrive as strings, because getNum is assigned to a String, so adding them means parsing. I parse each as a long and treat any failure as "no total": Long.parseLong throws NumberFormatException for text that is not a whole number and for null alike, so a single catch covers both. Skipping the bad entry would be easier on the eye but would print a sum that does not match the rows above it. Leaving the row out is honest, and the entries themselves still display as before.

Take a list with counts "5" and "3". Under the present lines getCount gives 2, and getItem(2) would run off the end of the list. With the title set to "合计", getCount gives 3, positions 0 and 1 bind exactly as they do now, and position 2 binds the title "合计" with the number "8", which takes the same path as the comment's example and reads "8个". Without a title the same list still gives 2 rows.

Now take counts "5" and "不限" with the title set. The second value does not parse, so the sum is null, getCount stays at 2 and no total row is offered. An empty list needs its own check, because a sum over nothing is a perfectly valid 0: without that check a screen with no quotas would show a lone row reading "0个". With it, getCount remains 0 as it is today.

Everything that takes a position has to agree on which one is the total. I put that in one private check, which is true only when the position equals the list size and the total row is actually present. getItem returns null there, since there is no entry to return, and for every other position it does what it does now, including failing on one that is out of range. getItemId can go on returning the position, which is already distinct for the extra row.

Taps are the part that is easy to forget. A click listener that uses the position to index its own list would go one past the end on the total row. Overriding isEnabled to return false there means a ListView does not deliver the tap. areAllItemsEnabled should agree with it, and I tie that to whether a title is set rather than to whether the row is present at that moment: as far as I know ListView reads that answer when the adapter is attached, so it should not hinge on data that may change later. It also means a screen does best to set the title before attaching the adapter. With no title, both methods answer true for every row, which is what BaseAdapter answers already.

In getView only the source of the two strings changes. The total row goes through the same binding as the others, and the two views hidden just above stay hidden for it too, so a row recycled from an entry to the total or back carries nothing over. The sum is worked out afresh whenever it is needed instead of being stored. The caller can change the shared list at any time, and a stored sum would have to be kept in step with it; for a short list of quotas the repeated addition is cheap.

A test should pin down the default first: with no title, the count, items and enabled state match the list exactly. Then with a title it should check that "5" and "3" give three rows with a disabled last one whose item is null, that an unparseable or null count removes the total row but keeps the entries, that an empty list gives zero rows, and that getData still has only the caller's entries. Setting the title back to null should bring the plain list back.

@@ -3,7 +3,8 @@
  * AgentDonationQuota and displays the count with the suffix "个". getView reuses a recycled row
  * when it carries a ViewHolder tag, and otherwise inflates item_agent_donation_quota and caches
  * its four views in a new holder. The constructor keeps the list it is given, and getData returns
- * that same list, so the caller and the adapter work on one list.
+ * that same list, so the caller and the adapter work on one list. When a total title is set, one
+ * more row closes the view with the sum of all counts; that row is never part of the list.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -23,6 +24,8 @@
 public class PromotionalAgentDonationQuotaAdapter extends BaseAdapter {
     private List<AgentDonationQuota> mDatas;
     private Context mContext;
+    // Title of the closing total row; null means that no total is shown.
+    private String mTotalTitle;
 
     public PromotionalAgentDonationQuotaAdapter(List<AgentDonationQuota> datas, Context context) {
         mDatas = datas;
@@ -33,20 +36,66 @@
         return mDatas;
     }
 
+    /**
+     * Asks for a closing row with this title and the sum of all counts; null takes it away again.
+     * The row is left out while the list is empty or holds a count that is not a whole number.
+     */
+    public void setTotalTitle(String totalTitle) {
+        mTotalTitle = totalTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up all counts, or returns null when one of them is not a whole number.
+     */
+    private Long sumNums() {
+        long total = 0;
+        for (AgentDonationQuota data : mDatas) {
+            try {
+                total += Long.parseLong(data.getNum());
+            } catch (NumberFormatException e) {
+                // A sum that skips an entry would not match the rows above it.
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalTitle != null && !mDatas.isEmpty() && sumNums() != null;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == mDatas.size() && hasTotalRow();
+    }
+
     @Override
     public int getCount() {
-        // Returns the list size, so an empty list gives zero rows; the list must not be null.
-        return mDatas.size() == 0 ? 0 : mDatas.size();
+        // Returns the list size, plus one when the total row is shown. An empty list gives zero
+        // rows; the list must not be null.
+        return hasTotalRow() ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // The total row has no entry in the list.
+        return isTotalRow(position) ? null : mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mTotalTitle == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A tap on the total row must not reach a listener that looks up an entry by position.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -73,8 +122,10 @@
         holder.id_tv_num_adq.setVisibility(View.GONE);
         holder.id_ll_end_line_adq.setVisibility(View.GONE);
 
-        String title = mDatas.get(position).getTitle();
-        String num = mDatas.get(position).getNum();
+        // The total row is bound like any other, so rows can be recycled between the two.
+        boolean totalRow = isTotalRow(position);
+        String title = totalRow ? mTotalTitle : mDatas.get(position).getTitle();
+        String num = totalRow ? String.valueOf(sumNums()) : mDatas.get(position).getNum();
 
         holder.id_tv_title_adq.setText(title);
         // For example, num "5" is shown as "5个".
